When current conditions pass through a parcel, a rain or snow entry that is there but has no one-hour amount comes back as no rain or snow at all. The copy then differs from the object that was sent, and a reader can no longer tell "reported without an amount" from "not reported". Rain and snow should survive the round trip exactly in all three cases: absent, present with an amount, and present without one. Nothing else about the conditions should change, and database rows must stay as they are.

The parcel code promises that every nullable field round-trips, including null. That holds for a plain field such as windDeg, because writeValue stores null and readValue returns it. It does not hold for rain and snow, because each of them is an object with a value inside, and the parcel carries only the inner value.

The cause is the expression rain?.rain1h. It gives null when rain is null, and it also gives null when rain exists but its rain1h is null. Both states become the same entry in the parcel. On the reading side, the cast to Double? followed by ?.let builds a Rain only when a number arrives, so null always becomes a null rain. Snow has the same shape on both sides and the same loss.

Take an entity whose rain is Rain(null). The present code writes a single null for it, the let block is skipped, and the rebuilt entity has rain equal to null. With the new code the writer stores true and then null, the reader sees the flag, reads the null and builds Rain(null) again. For Rain(2.5) the present code writes 2.5 and rebuilds Rain(2.5). The new code writes true and 2.5 and ends at the same result.

This rests on rain1h and snow1h being able to hold null. They come from the network model, where an amount can probably be missing just as the other readings can, but their declared types still have to be checked. If they turned out to be non-null, the extra flag would be harmless and the results would match today's.

The information that gets lost is whether the object exists, so I want to write exactly that. A Boolean goes ahead of each object, and the inner value follows only when the Boolean is true. I use writeValue for the flag as well, so it is type-tagged like its neighbours and a slip in the order still tends to fail on a cast. Reserving a number such as -1.0 for "no amount" would keep one entry per object, but it would put a magic value among real measurements. Writing Rain and Snow as parcelables would need them to support that, which this class has no reason to demand of the network model.

Another option is to decide that an object without an amount means nothing and to turn it into null everywhere. That would make the present parcel behaviour correct by definition, but it would change what an entity holds when it is built from the network. A parcel should return what it was given and should not interpret it, so I leave that decision out.

The reader has to pass a possibly null value to the Rain and Snow constructors. I add a small private generic function, readAs, whose type argument comes from the parameter it fills. The constructor's own declaration then settles whether null is allowed, and I do not repeat that type in the parcel code. The cast inside the function is unchecked, so it needs a suppression, but the value is still cast to the inferred type where it is used. A String in that slot would therefore still throw ClassCastException. The sixteen plain reads keep their direct casts, since they are already right.

The main thing to get right is how many entries are consumed. A null snow now writes false and nothing else, so the reader must not go on to read an amount after false. CurrentAndWeatherItem writes this entity into its own parcel and later calls createFromParcel on that parcel, so reading one entry too many or too few would shift everything that follows. Kotlin evaluates constructor arguments from left to right, so the rain flag and its amount are read before the snow flag, which matches the write order.

The parcel layout does change, since there is now at least a flag for each object. Writer and reader sit in the same class and change together, and a Parcel is not meant for long-term storage, so I accept that. The @Embedded columns are untouched, so the table keeps its schema. Three comments need attention: the file header counts eighteen values, the one above the embedded writes says only the inner value is written, and the one on createFromParcel should say what the flag means for the reader.

A test should send an entity through a real Parcel, reset the data position and compare the copy with the original. It should cover rain and snow each as null, with an amount such as 2.5, and without an amount, and it should include mixed pairs such as Rain(null) with a null snow. It should also write a marker value after the entity and read it back after createFromParcel. That marker would catch a flag and amount that are consumed unevenly, which a comparison of the entity alone could miss when snow is the last thing read.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of current conditions both as a Room row and as a Parcelable. fromCurrentAPI
  * copies the network model into a new row tied to a weather id, and the parcel methods carry the
- * same eighteen values in a fixed order. writeToParcel and createFromParcel must list fields in
- * the same order with the same types, or values land in the wrong fields or the casts throw.
+ * same fields in a fixed order, with a presence flag ahead of rain and ahead of snow.
+ * writeToParcel and createFromParcel must list fields in the same order with the same types, or
+ * values land in the wrong fields or the casts throw.
  */
 package com.elrino.weatherapero.db.entity
 
@@ -62,7 +63,8 @@
 ) : Parcelable {
     /**
      * writeValue tags each value with its type and accepts null, so every nullable field
-     * round-trips, including null.
+     * round-trips, including null. Rain and snow need a presence flag as well, because null alone
+     * cannot tell a missing object from an object whose value is missing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -81,10 +83,17 @@
         parcel.writeValue(windSpeed)
         parcel.writeValue(windGust)
         parcel.writeValue(windDeg)
-        // Only the single value inside each embedded object is written. A null rain or snow writes
-        // null and reads back as null, and Rain(2.5) writes 2.5 and is rebuilt as Rain(2.5).
-        parcel.writeValue(rain?.rain1h)
-        parcel.writeValue(snow?.snow1h)
+        // Each embedded object is written as a presence flag, followed by its single value only
+        // when the object is there. A null rain writes false and nothing more, Rain(2.5) writes
+        // true and 2.5, and a rain without an amount writes true and null.
+        parcel.writeValue(rain != null)
+        if (rain != null) {
+            parcel.writeValue(rain.rain1h)
+        }
+        parcel.writeValue(snow != null)
+        if (snow != null) {
+            parcel.writeValue(snow.snow1h)
+        }
     }
 
     /**
@@ -100,8 +109,16 @@
         private val loader = CurrentEntity::class.java.classLoader
 
         /**
+         * Reads the next value as the type the caller expects. The cast is checked where the
+         * result is used, so a value of another type still throws ClassCastException there.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readAs(parcel: Parcel): T = parcel.readValue(loader) as T
+
+        /**
          * Reads in write order; a cast throws ClassCastException if a value of another type sits
-         * in that slot, for example an Int where a Double is expected.
+         * in that slot, for example an Int where a Double is expected. The value of rain or snow
+         * is read only when its flag is true, since nothing is written for it otherwise.
          */
         override fun createFromParcel(parcel: Parcel): CurrentEntity = CurrentEntity(
             parcel.readValue(loader) as Int?,
@@ -120,8 +137,8 @@
             parcel.readValue(loader) as Double?,
             parcel.readValue(loader) as Double?,
             parcel.readValue(loader) as Int?,
-            (parcel.readValue(loader) as Double?)?.let { Rain(it) },
-            (parcel.readValue(loader) as Double?)?.let { Snow(it) }
+            if (parcel.readValue(loader) as Boolean) Rain(readAs(parcel)) else null,
+            if (parcel.readValue(loader) as Boolean) Snow(readAs(parcel)) else null
         )
 
         /**
